The merchant admin auth response carries the share maximum, the remaining count and amount, and the quota maximums, but only as separate raw numbers. Every caller has to combine them itself to learn whether a share amount fits, how large a share can still be, or how much quota is used, and unset values make that easy to get wrong. Let the response answer these questions itself, including which limit stands in the way. An unset limit must count as not checked. Existing fields, accessors and the serialized form must stay as they are.

The response holds five numbers that belong together: `shareMaxPrice`, `remainCount`, `remainPrice`, `maxCount` and `quotMaxPrice`. Today each has a short comment naming it and nothing more. The question a caller really has is whether a given share amount can go through, and the object holds the numbers for that without giving the answer.

Combining them is not hard, but it has traps. The counts are boxed `Integer` and the amounts are `BigDecimal`, and the header comment says any unset field stays null rather than zero or false. A caller who writes `remainCount > 0` gets a NullPointerException on an unset count, and one who treats null as zero blocks a merchant who may simply have no such limit. Those decisions belong in one place, next to the data.

I want four answers from the object: the verdict for one amount, the largest amount that still fits, the count already used and the amount already used. The first two read the single-share maximum and what remains; the last two compare the maximums with what remains. Everything needed is already in the fields, so I add no new state.

For the verdict, a plain boolean would be the smallest choice, but it loses the useful part. A screen that refuses an amount wants to say whether the attempts have run out, the single maximum is too low, or the remaining amount is too small. So I return a small nested enum with one constant per outcome. It sits at the top of the class, and keeping it nested means the meaning travels with the response type.

The order of checks matters when several limits fail together. An invalid amount comes first, because nothing else means anything for it. An exhausted count is next, since no amount can fit then. After that comes the single-share maximum and finally the remaining amount. I write this order into the method comment so callers can rely on which reason they get.

Take `shareMaxPrice` 500.00, `remainCount` 3, `remainPrice` 120.00, `maxCount` 10 and `quotMaxPrice` 1000.00. At present the caller receives just these five values. With the new methods, `checkShareQuota` for 200.00 passes the count and the 500.00 maximum and returns `OVER_REMAIN_PRICE`; `largestSharePrice` gives 120.00, `usedCount` gives 7 and `usedPrice` gives 880.00.

Now keep the same amounts but set `remainCount` to 0. There is still 120.00 left, so a caller who looks only at the amount would let a share of 50.00 through. The check returns `COUNT_EXHAUSTED`, and the largest amount is zero. Both methods go through the same private count test, so they cannot disagree about when the attempts are used up.

Null needs a firm rule. I treat an unset limit as not checked, which follows from the header's distinction between unset and zero. When neither amount limit is set and the count is not exhausted, the largest amount is null, meaning there is no upper bound to show; returning zero would claim the opposite. The used figures are null if either of their two inputs is missing, because a difference with one side unknown is a guess. The success constant is called `WITHIN_QUOTA` for the same reason: it says no set limit is broken, not that the share is approved.

Amounts are compared with `compareTo`, never `equals`, so 120.0 and 120.00 count as the same value, and an amount exactly equal to a limit fits. A negative `remainPrice` would otherwise leak out of the largest amount, so that result is floored at zero. The used figures are floored at zero too, which covers a remaining value that is higher than the maximum, for instance if a maximum is lowered after the remaining figure is computed.

Naming needs care because this is a serializable bean with generated accessors. It is probably turned into JSON somewhere, and common JSON libraries treat public `get` and `is` methods as properties. A `getUsedCount` could then quietly appear as a new key in the output. I therefore avoid both prefixes, and the class comment states the reason so nobody later renames them for uniformity.

Java serialization is not affected either. `serialVersionUID` is pinned, and methods plus a nested enum add no instance fields to the written form. All existing fields keep their names and types, so the accessors Lombok generates from them keep their signatures.

I considered folding in the permission switches as well, so that one call would say whether sharing is possible at all. I leave them out. They are integers, and the comments beside the quota fields do not establish which integer means on for any switch. Guessing that would turn a convenience into a wrong answer, so the class comment says plainly that the switches are not examined.

Two readings still have to be confirmed with whoever fills the object. I take `shareMaxPrice` as the limit for a single share, with `quotMaxPrice` as the limit of the whole quota, and I take the remaining count and amount as applying to shares. I also assume all amounts use the same unit. The names and comments point that way, and I put these readings into the field comments so a wrong one is easy to notice. The response is also a snapshot: another share may use quota after it is built, so the server's own check must remain the final word, and nothing here deducts quota.

Tests should pin down the boundaries: an amount equal to each limit, an amount just above it, and the same value at a different scale. They should cover zero, negative and null amounts, a count of zero and a null count, and each amount limit unset alone and both together. One case should break the count and both amount limits at once to fix the reported order. Used figures need a normal case, a missing input and a remaining value above the maximum. A last check that the bean properties are unchanged would guard the serialized shape.

@@ -4,6 +4,8 @@
  * annotation generates the getters, setters, equals and hashCode, and ToString prints every field.
  * Most switches are boxed Integers, amounts are BigDecimal, the share mode is a String and the
  * alias switch is a Boolean, so any unset field stays null rather than zero or false.
+ * It also answers whether a share amount fits the quota it carries and how much of that quota is
+ * used; a limit that is unset is not checked there.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
@@ -15,6 +17,9 @@
 
 /**
  * 商户管理员权限响应
+ * <p>
+ * 额度相关方法只依据本对象携带的数值计算，不检查各权限开关，也不扣减额度，最终以服务端校验为准。
+ * 这些方法不使用 get/is 前缀，避免被序列化框架当作属性输出。
  * 
  */
 @Data
@@ -29,6 +34,37 @@
     private static final long serialVersionUID = -2025903441067678195L;
 
     /**
+     * 分账额度校验结果
+     */
+    public enum ShareQuotaResult {
+
+        /**
+         * 未超出任何已设置的限制
+         */
+        WITHIN_QUOTA,
+
+        /**
+         * 金额为空或不大于零
+         */
+        INVALID_PRICE,
+
+        /**
+         * 剩余次数已用完
+         */
+        COUNT_EXHAUSTED,
+
+        /**
+         * 超出单笔分账最大金额
+         */
+        OVER_SHARE_MAX_PRICE,
+
+        /**
+         * 超出剩余金额
+         */
+        OVER_REMAIN_PRICE
+    }
+
+    /**
      * 银行类型
      */
     private Integer bankType;
@@ -73,7 +109,7 @@
     private Integer agreementSign;
 
     /**
-     * 分账最大金额
+     * 分账最大金额（单笔上限），为空表示未设置，额度校验时不检查
      */
     private BigDecimal shareMaxPrice;
 
@@ -98,22 +134,22 @@
     private Integer quickWithdraw;
 
     /**
-     * 剩余次数
+     * 剩余次数（可分账次数），为空表示未设置，额度校验时不检查
      */
     private Integer remainCount;
 
     /**
-     * 剩余金额
+     * 剩余金额（可分账金额），为空表示未设置，额度校验时不检查
      */
     private BigDecimal remainPrice;
 
     /**
-     * 最大次数
+     * 最大次数，与剩余次数之差为已用次数
      */
     private Integer maxCount;
 
     /**
-     * 额度最大金额
+     * 额度最大金额（总额度），与剩余金额之差为已用金额
      */
     private BigDecimal quotMaxPrice;
 
@@ -166,4 +202,61 @@
      * 定时分账开关
      */
     private Integer scheduleShareSwitch;
+
+    /**
+     * 校验一笔分账金额是否在额度内，依次检查金额、剩余次数、单笔上限、剩余金额，返回首个不满足的原因
+     */
+    public ShareQuotaResult checkShareQuota(BigDecimal sharePrice) {
+        if (sharePrice == null || sharePrice.signum() <= 0) {
+            return ShareQuotaResult.INVALID_PRICE;
+        }
+        if (countExhausted()) {
+            return ShareQuotaResult.COUNT_EXHAUSTED;
+        }
+        if (shareMaxPrice != null && sharePrice.compareTo(shareMaxPrice) > 0) {
+            return ShareQuotaResult.OVER_SHARE_MAX_PRICE;
+        }
+        if (remainPrice != null && sharePrice.compareTo(remainPrice) > 0) {
+            return ShareQuotaResult.OVER_REMAIN_PRICE;
+        }
+        return ShareQuotaResult.WITHIN_QUOTA;
+    }
+
+    /**
+     * 当前单笔最多可分账金额，次数用完时为零，未设置任何金额限制时为空
+     */
+    public BigDecimal largestSharePrice() {
+        if (countExhausted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = shareMaxPrice;
+        if (largest == null || (remainPrice != null && remainPrice.compareTo(largest) < 0)) {
+            largest = remainPrice;
+        }
+        return largest == null ? null : largest.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 已用次数，最大次数或剩余次数未设置时为空
+     */
+    public Integer usedCount() {
+        if (maxCount == null || remainCount == null) {
+            return null;
+        }
+        return Math.max(maxCount - remainCount, 0);
+    }
+
+    /**
+     * 已用金额，额度最大金额或剩余金额未设置时为空
+     */
+    public BigDecimal usedPrice() {
+        if (quotMaxPrice == null || remainPrice == null) {
+            return null;
+        }
+        return quotMaxPrice.subtract(remainPrice).max(BigDecimal.ZERO);
+    }
+
+    private boolean countExhausted() {
+        return remainCount != null && remainCount <= 0;
+    }
 }
